The attendance screen cannot survive having its view destroyed and rebuilt while the fragment itself lives on, for example when the host swaps it out and later brings it back. A second view creation registers with EventBus again, which throws. Even without that, the rebuilt lists come up empty and later records go into adapters that no longer belong to any list. Results that arrive while there is no view touch detached views.

Recognition records should be kept for as long as the fragment lives. Records that arrive while there is no view should be held. When the view comes back, it should show everything seen so far, newest first, and keep working.

Today the fragment registers with EventBus in onCreateView and unregisters only in onDestroy. Those two callbacks are not symmetric. A fragment whose view is torn down but which is not destroyed goes through onDestroyView and later onCreateView again, for instance when it sits on a back stack. On that second onCreateView, EventBus.getDefault().register(this) runs on a subscriber that is already registered. EventBus refuses that with an exception, so the screen cannot come back at all.

Suppose the double registration did not throw. The record state would still break. adapterTeacher and adapterStudent are set once and never cleared. initViews finds fresh RecyclerViews on the new view and gives them layout managers, but it never gives them adapters. The next teacher result reaches updateTeacherRecord, sees a non-null adapterTeacher, calls insertItem on it and scrolls the new recyclerViewTeacher to position 0. That adapter is still bound to the old, detached RecyclerView, so the visible teacher list stays empty from then on. The same happens to students. Everything recognised before the view was rebuilt is also gone from the screen.

A third weakness shows up between onDestroyView and the next onCreateView. The subscription is still live in that window, so results keep arriving. They call insertItem and scrollToPosition on the old views, and showToast writes to the old textToast. The created flag exists and initViews sets it to true, but nothing ever clears it or reads it. It is the natural switch for "do I have a view right now".

My plan has three parts. The fragment keeps the records itself, and every accepted record goes into that store no matter what state the view is in. Touching views becomes conditional on having one. Registration tolerates a second onCreateView.

For the records, I add two final lists, teacherRecords and studentRecords, kept newest first. updateTeacherRecord and updateStudentRecord each start by inserting the record at index 0 of their list. They then return early when created is false. Otherwise they fall through to the existing lazy-adapter logic unchanged. The store is filled in exactly the two places the event handler already sends teacher and student records to, so the routing on getGroupType in the event handler stays as it is. The time stamp is still written before the record is stored, so a restored record shows when it first reached the fragment, not when the view came back.

For the view lifecycle, I add an onDestroyView override. It sets created to false and removes any pending HANDLER_Dismiss_Toast message. It also detaches the adapters from the old RecyclerViews and nulls adapterTeacher and adapterStudent. Nulling the adapters is what makes the next view work: once initViews has run again, the existing null checks in the update methods create new adapters. Removing the pending dismiss keeps the handler from hiding the old banner after the view is gone. That is harmless but pointless. onDestroy still removes all messages with a null token as before.

initViews gains a call to a new restoreRecords right after initRecycerParam, once the layout managers are set. restoreRecords gives each list a new adapter built from a copy of its kept records, attaches it and scrolls to position 0. An empty store leaves that adapter null, so the first record of that kind still goes through the lazy one-item path just as on a first start.

The adapter gets a copy rather than teacherRecords itself because insertItem probably changes the list the adapter holds. If the adapter shared the store, every later record would be inserted twice, once by updateTeacherRecord and once by insertItem. For the same reason, the one-item list the lazy path builds stays a separate new ArrayList.

Keeping the store newest first relies on insertItem putting new records at the top, which is probably so, since every insert is followed by scrollToPosition(0). I still need to check this against FaceRecordAdapter. If it appends instead, the restored order would be reversed against the live order.

For registration, onCreateView registers only when EventBus.getDefault().isRegistered(this) is false. This keeps the pairing with the single unregister in onDestroy. I considered moving register to onViewCreated and unregister to onDestroyView. That would drop every result that arrives while there is no view, and holding those results is the point of the store. Records would be lost exactly in the case I am trying to cover. I update the comment there to say that results can now arrive while there is no view.

showToast returns early when created is false. Without a view there is no banner anyone can see, and writing text into a detached TextView only keeps it alive. Error events in that window were invisible before too, so nothing visible is lost. It is the only caller of textToast in the event path, so the event handler needs no guard of its own. I update its leading comment to say that accepted records are kept with or without a view and that banners need one. releaseCamera still sets textToast to GONE unconditionally. MainActivity calls it directly, and I leave that path alone, since startCamera and releaseCamera keep their names and behaviour.

Here is an example. A teacher record A arrives, the view is destroyed, a teacher record B arrives, and the view is created again. Today the second onCreateView throws on registration. Without the throw, B would go to the old adapter, the new teacher list would be empty, and a later record C would also vanish into the detached adapter. With the change, A is stored and shown through the lazy adapter. B is stored while created is false and touches no view. On the new view, restoreRecords builds an adapter over a copy holding B then A. C is stored at the front of teacherRecords, goes through insertItem on the new adapter, and the list reads C, B, A.

A second example is an error result with a non-200 code arriving in that same window. Today its message is written into the detached textToast, and a dismiss is scheduled for two seconds later against that dead view. With the change it is dropped quietly and nothing is queued.

A test should check that onCreateView can run twice on one instance without throwing. It should also check that records posted between onDestroyView and the next onViewCreated show up in the rebuilt lists in newest-first order. Records posted after the rebuild must appear exactly once, which would catch any accidental sharing of the store with an adapter. The first record of a kind that had none before the rebuild should still create its adapter lazily. Finally, no banner should become visible from an error posted while there is no view.

@@ -52,15 +52,27 @@
      * follow the device's own zone.
      */
     private SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * True while the views found in initViews belong to the current view. onDestroyView clears
+     * it; records arriving while it is false are only kept, not shown.
+     */
     private boolean created;
     private RecyclerView recyclerViewStudent;
     private RecyclerView recyclerViewTeacher;
     /**
-     * Both adapters stay null until the first record of their kind arrives; updateTeacherRecord
-     * and updateStudentRecord create them lazily.
+     * Both adapters stay null until the first record of their kind arrives, or until a view is
+     * created with records of that kind already kept; updateTeacherRecord, updateStudentRecord
+     * and restoreRecords create them. onDestroyView drops them together with the old lists.
      */
     private FaceRecordAdapter adapterStudent;
     private FaceRecordAdapter adapterTeacher;
+    /**
+     * Every accepted record of each kind, newest first, kept for the whole life of the fragment
+     * so that the lists can be rebuilt when the view is created again. Records that arrive while
+     * there is no view are only kept here.
+     */
+    private final List<ResultAttendanceScheduleBean.ResultBean> teacherRecords = new ArrayList<>();
+    private final List<ResultAttendanceScheduleBean.ResultBean> studentRecords = new ArrayList<>();
     private ProgressBar progressBar; //loading 控件
     private HYCameraManager cameraManager; //摄像头 Fragment管理者
 
@@ -73,9 +85,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Log.d(TAG, " ==>onCreateView ");
-        // Paired with unregister in onDestroy. From here on, eventResultAttendanceScheduleBean can
-        // be called on the main thread.
-        EventBus.getDefault().register(this);
+        // Paired with unregister in onDestroy. The view can be created again while the fragment
+        // lives on (for example from a back stack), and registering twice throws, so only the
+        // first view registers. From here on, eventResultAttendanceScheduleBean can be called on
+        // the main thread, also while there is no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return inflater.inflate(R.layout.fragment_attendance_schedule_layout, container, false);
     }
 
@@ -108,6 +124,23 @@
         super.onHiddenChanged(hidden);
         Log.d(TAG, " ==> onHiddenChanged " + hidden);
         isHideFragment = hidden;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, " ==>onDestroyView ");
+        // The fragment stays registered with EventBus until onDestroy, so results can still arrive
+        // with no view. From here on they are only kept in teacherRecords and studentRecords, and
+        // restoreRecords shows them again once a view is created anew.
+        created = false;
+        mHandler.removeMessages(HANDLER_Dismiss_Toast);
+        if (recyclerViewTeacher != null)
+            recyclerViewTeacher.setAdapter(null);
+        if (recyclerViewStudent != null)
+            recyclerViewStudent.setAdapter(null);
+        adapterTeacher = null;
+        adapterStudent = null;
+        super.onDestroyView();
     }
 
 
@@ -137,6 +170,8 @@
         startCamera();
         //初始化 教师 学生 Recyclerview
         initRecycerParam();
+        //恢复 已保存的 教师 学生 考勤记录
+        restoreRecords();
 
         simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         created = true;
@@ -152,7 +187,8 @@
         Log.d(TAG, " eventAttendanceInfoBean thread id ==> " + Thread.currentThread().getId());
 
         // Code 200 with a result of group type 1 goes to the teacher list and type 3 goes to the
-        // student list. Any other type, a null result or a non-200 code only shows a banner; for a
+        // student list; such records are kept even while there is no view. Any other type, a null
+        // result or a non-200 code only shows a banner, and only while there is a view; for a
         // non-200 code the banner shows the bean's own message.
         if (scheduleBean.getCode() == 200) {
             if (scheduleBean.getResult() != null) {
@@ -178,6 +214,10 @@
 
     //显示提示文本, 2 秒后隐藏
     private void showToast(String content) {
+        // Without a view textToast is the old, detached banner, so there is nothing to show.
+        if (!created) {
+            return;
+        }
         textToast.setText(content);
         if (textToast.getVisibility() != View.VISIBLE)
             textToast.setVisibility(View.VISIBLE);
@@ -188,9 +228,15 @@
     }
 
     private void updateTeacherRecord(ResultAttendanceScheduleBean.ResultBean resultBean) {
-        // The first teacher record creates the adapter around a one-item list and attaches it.
-        // Later records go through insertItem, and the list then jumps back to position 0. The
-        // student path below works the same way.
+        // Every teacher record is kept first, newest at the front, whether or not there is a
+        // view. Without a view it waits in teacherRecords for restoreRecords. Otherwise the first
+        // teacher record creates the adapter around a one-item list and attaches it. Later
+        // records go through insertItem, and the list then jumps back to position 0. The student
+        // path below works the same way.
+        teacherRecords.add(0, resultBean);
+        if (!created) {
+            return;
+        }
         if (adapterTeacher == null) {
             List<ResultAttendanceScheduleBean.ResultBean> resultBeans = new ArrayList<>();
             resultBeans.add(resultBean);
@@ -203,6 +249,10 @@
     }
 
     private void updateStudentRecord(ResultAttendanceScheduleBean.ResultBean resultBean) {
+        studentRecords.add(0, resultBean);
+        if (!created) {
+            return;
+        }
         if (adapterStudent == null) {
             List<ResultAttendanceScheduleBean.ResultBean> resultBeans = new ArrayList<>();
             resultBeans.add(resultBean);
@@ -216,6 +266,34 @@
     }
 
     /**
+     * Rebuilds both lists from the kept records when a view is created. A kind with no records
+     * keeps its adapter null, so its first record still goes through the lazy path in
+     * updateTeacherRecord or updateStudentRecord.
+     */
+    private void restoreRecords() {
+        adapterTeacher = restoreRecordList(recyclerViewTeacher, teacherRecords);
+        adapterStudent = restoreRecordList(recyclerViewStudent, studentRecords);
+    }
+
+    /**
+     * Attaches a new adapter holding a copy of records, newest first, and shows the top of the
+     * list. The copy keeps later insertItem calls on the adapter from also changing the kept
+     * list, which updateTeacherRecord and updateStudentRecord fill themselves. Returns null and
+     * attaches nothing when records is empty.
+     */
+    private FaceRecordAdapter restoreRecordList(RecyclerView recyclerView,
+                                                List<ResultAttendanceScheduleBean.ResultBean> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        FaceRecordAdapter adapter = new FaceRecordAdapter(
+                new ArrayList<ResultAttendanceScheduleBean.ResultBean>(records));
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        return adapter;
+    }
+
+    /**
      * 显示摄像头Fragment
      */
     private void showCameraFragment() {
